Timeline rows in the select adapter have "unknown" labels for the app name, post content, user name and weibo count, but a missing value often leaves an empty gap instead. A row whose app has no name, whose user has no name, or whose content or count is empty shows nothing at all. Whenever one of these four values is null, empty or only whitespace, the row should show that field's existing unknown label, including for posts that carry no text. Readable values, the 首发 label and the other widgets must look as they do today.

The row has a set of fallback strings, app_name_unknown, content_unknown, uname_unknown and weibo_count_unknown, and all of them are reached the same way today: a try block hands the value to setText, and the catch block writes the label. That only works if a missing value arrives as an exception. For these four fields it mostly does not.

The cause is that TextView.setText accepts null. It treats null as an empty string and returns normally, so a null value passes through the try block and the widget ends up blank. An empty string does the same. The catch blocks are therefore waiting for a signal that the most ordinary kind of missing data never sends.

The app name shows the gap clearly. If apps is null or empty, apps.get(0) throws and the label appears, as the comment there says. If there is an app but getTrack_name() returns null, nothing throws, and the row shows an icon beside an empty name. To the reader of the timeline both are an app with no known name, yet only one of them says so.

The content is the worst case. By the time it is bound, publicItem has already been dereferenced for getApps(), so it cannot be null, and the getter probably just returns a field. As far as I can tell that leaves content_unknown with no realistic way to appear. A post with null content shows an empty text view, which is exactly what the string was meant to prevent.

The user name follows the same pattern as the app name. A null user throws on getUname() and gets uname_unknown, but a user who is present with a null or empty name leaves a blank line next to the avatar. The weibo count is half covered: calling equals on a null count throws, so null does get its label, while an empty count simply fails the comparison with "1" and is set as it is, which is blank.

Two inputs make this concrete. With one app whose track name is null, the present code calls setText(null) and the name is empty; afterwards appName is null, fails the readability test, and the row shows app_name_unknown. With a weibo count of "", the present code compares it to "1", takes the else branch and shows nothing; afterwards it takes the same else branch but ends at weibo_count_unknown. A count of "3" still shows "3", and "1" still shows 首发.

The decision belongs on the value and not on an exception, so I want one small method, setTextOrUnknown, that takes the widget, the text and the label's resource id and picks between them. Testing each value at its own call site would also work, but it would repeat the same condition and the same long resource lookup four times, and the fields could drift apart again. Throwing on purpose inside the try blocks, just to reach the existing catches, would keep the structure but make the control flow harder to read.

I considered leaving the blank test at TextUtils.isEmpty, which the file already imports. That handles null and "", but a name made of spaces still looks like an empty gap, which is the same defect for the person looking at the row. So hasReadableText asks whether at least one character is not whitespace. I use Character.isWhitespace instead of trimming because trim only strips characters up to the ordinary space, and the full-width space U+3000 is an easy thing to type in Chinese text. An emoji-only name still counts as readable, since its surrogate characters are not whitespace.

There is a limit to that test. A non-breaking space is not whitespace to Character.isWhitespace, so a name consisting only of those would still look blank. I accept that; it is a rare input, and widening the rule to every invisible character risks hiding text that someone actually wrote. The value itself is never trimmed either: "  hello" is shown with its leading spaces as today, because the test only decides which text to use and does not rewrite it.

The app lookup keeps its try block, because apps.get(0) can still throw for an empty or null list. What changes is its job: it only fetches the name into appName, which stays null on failure, and the label is then chosen in one place for both situations. For the user a plain null check on user is enough, and I find it clearer than catching a NullPointerException. The content needs neither, and getUser() is already called unguarded right after it.

The face lookup stays exactly as it is. With a null user it still throws and falls back to a null image URI, and with a nameless user it still loads that user's face. I do want the comment above it to say this correctly, because it currently describes the name and the face as failing together through an exception, and the name no longer works that way. The comment about each field having its own try block and the file's opening description need the same correction.

One visible effect deserves a deliberate decision: a post that is only a screenshot, with empty content, now shows content_unknown where it used to show an empty line. I think that is right, since the label exists for a post whose content is missing and the present fallback was clearly meant to cover it. Treating content differently from the other three fields would need a rule the code gives no hint of. If the wording reads oddly for image-only posts, the string itself is the place to adjust.

Row recycling is not made worse by any of this. setTextOrUnknown writes to the view on both branches, so a row that last showed a real name cannot keep it when the next item has none. The label is still read through MyApplication.getContext().getResources(), as in the present catches, so its text comes from the same resources as before. The two timeline fragments construct this adapter with getActivity(), and neither the constructor nor anything else they call needs to change.

A test should bind one view several times and check the text after each bind. I would cover a null list, an empty list, and an app with a null, empty and whitespace-only name, all expecting app_name_unknown; a null user and a user with a null name, both expecting uname_unknown; and null, "" and a lone U+3000 as content. For the count, null and "" should give the label, "1" should give 首发 and "3" should give "3". Binding a full row first and a sparse one second in the same view would also pin down that no old text survives.

@@ -3,8 +3,9 @@
  * It fills in the app, the post, the user and the comment and praise counts. newView takes the
  * base class's view and attaches a Holder as its tag; bindView reads that Holder back, turns the
  * cursor row into a SelectPublicTimeLineItem and fills each widget. Each lookup has its own
- * fallback, so one bad field only changes its own widget. The remaining overrides supply the base
- * class's data helper, layout resource and tag.
+ * fallback, so one bad field only changes its own widget. The app name, content, user name and
+ * weibo count show their unknown label whenever the value is null, empty or only whitespace. The
+ * remaining overrides supply the base class's data helper, layout resource and tag.
  */
 package com.norrebex.android.Adapter;
 
@@ -67,14 +68,17 @@
         if (cursor != null) {
             SelectPublicTimeLineItem publicItem = SelectPublicTimeLineItem.fromCursor(cursor);
             ArrayList<AppDetails> apps = publicItem.getApps();
-            // Each field has its own try block, so one failure only swaps that widget for its
-            // fallback. An empty apps list throws IndexOutOfBoundsException and a null one throws
+            // Each field falls back by itself, so one bad value only swaps its own widget. An empty
+            // apps list throws IndexOutOfBoundsException and a null one throws
             // NullPointerException; either shows app_name_unknown here and a null icon URI below.
-            try {
-                holder.app_name.setText(apps.get(0).getTrack_name());    //应用名称
-            } catch (Exception e) {
-                holder.app_name.setText(MyApplication.getContext().getResources().getString(R.string.app_name_unknown));
-            }
+            // An app with a null or blank name throws nothing, so setTextOrUnknown checks for it.
+            String appName = null;
+            try {
+                appName = apps.get(0).getTrack_name();    //应用名称
+            } catch (Exception e) {
+                // appName stays null, which shows app_name_unknown.
+            }
+            setTextOrUnknown(holder.app_name, appName, R.string.app_name_unknown);
             try {
                 loader.displayImage(apps.get(0).getIcon_url(), holder.app_icon, iconOptions);    //应用图标
             } catch (Exception e) {
@@ -95,34 +99,26 @@
             } catch (Exception e) {
                 holder.c_time.setText(MyApplication.getContext().getResources().getString(R.string.time_unknown));
             }
-            try {
-                holder.content.setText(publicItem.getContent());    //内容
-            } catch (Exception e) {
-                holder.content.setText(MyApplication.getContext().getResources().getString(R.string.content_unknown));
-            }
-            // If user is null, the name and face calls below throw NullPointerException and fall
-            // back to their unknown values.
+            // A post without any text, such as one with only a screenshot, gets the label too.
+            setTextOrUnknown(holder.content, publicItem.getContent(), R.string.content_unknown);    //内容
+            // If user is null, the name shows uname_unknown, and the face call below throws
+            // NullPointerException and falls back to a null URI. A user with a null or blank name
+            // also shows uname_unknown but keeps the face.
             UserInfo user = publicItem.getUser();
-            try {
-                holder.user_name.setText(user.getUname());   //用户名
-            } catch (Exception e) {
-                holder.user_name.setText(MyApplication.getContext().getResources().getString(R.string.uname_unknown));
-            }
+            String userName = user == null ? null : user.getUname();   //用户名
+            setTextOrUnknown(holder.user_name, userName, R.string.uname_unknown);
             try {
                 loader.displayImage(user.getFace(), holder.user_head, userfaceOptions);   //用户头像
             } catch (Exception e) {
                 loader.displayImage(null, holder.user_head, userfaceOptions);
             }
-            try {
-                // A count of "1" gets the fixed 首发 label and any other value is shown as is, e.g.
-                // "3" shows "3". A null count throws here and shows weibo_count_unknown.
-                if (publicItem.getWeiboCount().equals("1")) {
-                    holder.weiboCount.setText("首发");
-                } else {
-                    holder.weiboCount.setText(publicItem.getWeiboCount());    //发布顺序
-                }
-            } catch (Exception e) {
-                holder.weiboCount.setText(MyApplication.getContext().getResources().getString(R.string.weibo_count_unknown));
+            // A count of "1" gets the fixed 首发 label and any other readable value is shown as is,
+            // e.g. "3" shows "3". A null or blank count shows weibo_count_unknown.
+            String weiboCount = publicItem.getWeiboCount();    //发布顺序
+            if ("1".equals(weiboCount)) {
+                holder.weiboCount.setText("首发");
+            } else {
+                setTextOrUnknown(holder.weiboCount, weiboCount, R.string.weibo_count_unknown);
             }
 
             // An empty or "0" comment count hides the view. Visibility is set on every branch
@@ -170,6 +166,36 @@
             holder.praise_parents.setOnClickListener(new MyOnClick(publicItem));
             holder.comment_parents.setOnClickListener(new MyOnClick(publicItem));
         }
+    }
+
+    /**
+     * Shows text in view, or the label behind unknownResId when text has nothing to read in it.
+     * TextView.setText takes null without complaint and shows an empty line, so a missing value has
+     * to be tested for and cannot be left to a catch block. Both branches write to the view, so a
+     * recycled row does not keep the previous row's text.
+     */
+    private static void setTextOrUnknown(TextView view, CharSequence text, int unknownResId) {
+        if (hasReadableText(text)) {
+            view.setText(text);
+        } else {
+            view.setText(MyApplication.getContext().getResources().getString(unknownResId));
+        }
+    }
+
+    /**
+     * True if text holds at least one character that is not whitespace. Character.isWhitespace also
+     * covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
